The recipe detail body gives screen reader users very little to work with. The recipe name looks like a title but is not marked as a heading, so heading navigation has nothing to land on. While the recipe loads, the skeleton does not tell assistive technology that anything is in progress.

Make the recipe name a real accessibility heading whenever there is a name to read, and never offer an empty heading. Make the loading state perceivable as ongoing progress. The layout, the RecipeName test tag and the reported heading position must stay as they are.

The column draws the recipe name through `Texts.H3Bold` and then picks between a skeleton and `DrawContent` based on `state.isLoading`. The modifier on the name carries only a test tag and a position callback. Sighted users recognise the title by its type style, but nothing passed here tells an accessibility service that this text is a heading. `H3Bold` could conceivably set that property itself, which still has to be checked, but setting it a second time would be harmless.

The loading branch has a similar gap. It calls `DrawRecipeDetailsCarcass` with a color and attaches no semantics to it. The skeleton is probably made only of painted shapes, so a screen reader user who arrives during loading most likely finds the name, if there is one, and then silence. They cannot tell a slow load from an empty recipe.

For the name, the `heading()` semantics property fits directly, and it can sit in the same modifier chain as the tag. The condition matters, though. The name is drawn in both branches, so during loading it may well be blank, and an unconditional heading would send heading navigation to an element with nothing to say. I therefore set the property only when `state.recipeName.isNotBlank()`. The semantics modifier does not affect measurement, so `onPositionedRect` keeps receiving the same coordinates, and the tag remains in place.

For the skeleton, I want the standard indeterminate progress value instead of a hand-written description. A content description would need a translated string, and this code has no string resource to draw on. With `ProgressBarRangeInfo.Indeterminate`, the platform supplies its own localised wording. I also avoid `clearAndSetSemantics` and merging of descendants: either could hide tags or text that the skeleton defines for itself, and existing UI tests may rely on those.

The progress property needs a layout node to live on, because the skeleton is called with a color only and I do not want to assume that it accepts a modifier. A `Box` would be the obvious wrapper, but if the skeleton emits several elements, a `Box` would draw them on top of each other. A nested `Column` stacks them from the top and aligns them to the start by default, which matches how the outer column arranges them now. I put this in a private composable, `LoadingCarcass`, so that the branch in `invoke` stays short.

That extraction has one side effect. `carcassColor.value` is currently read inside the outer `Column`, whose content is inlined, so every color change recomposes the whole `invoke` body, including the name. Once the read sits in `LoadingCarcass`, a color change invalidates that function alone. This is welcome for a skeleton whose color is probably animated, but it makes the header comment about recomposition of this column false, so that comment has to be corrected along with the code.

Take a state with `isLoading = true` and `recipeName = ""`. At present it yields an empty text and a skeleton with no progress information. Afterwards the empty text is still not a heading, and the skeleton is exposed as indeterminate progress. With `isLoading = false` and `recipeName = "Borscht"`, the present code yields plain text with the `RecipeName` tag. Afterwards the same tagged text is also a heading, no progress node exists, and `DrawContent` receives the same `state` and `onIntent`. A state that is loading but already has the name "Borscht" gets both the heading and the progress.

A UI test should pin down these three states. It can find the node tagged `RecipeName` and assert that the heading property is present for "Borscht" and absent for an empty name or one made only of spaces. It should also assert that a node with indeterminate progress exists while `isLoading` is true and disappears once it turns false. Checking that the position callback still fires for the name would guard the modifier chain against accidental reordering or loss.

@@ -2,8 +2,11 @@
  * Renders the recipe detail body as a column with horizontal padding: a top gap, the recipe name
  * heading, a second gap, then either a loading skeleton or the full content. The heading's
  * position is measured on every layout pass and sent to onPositioned as a clipped Rect in root
- * coordinates. carcassColor is held as State and read during composition, so a changing skeleton
- * color triggers recomposition of this column.
+ * coordinates. carcassColor is held as State and read only while the skeleton is composed, so a
+ * changing skeleton color recomposes the skeleton and not the rest of this column.
+ *
+ * For accessibility services the recipe name is a heading whenever it is not blank, and the
+ * skeleton is exposed as indeterminate progress.
  */
 package com.torletor.platform.recipes.recipedetails.ui
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.recipes.recipedetails.RecipeDetailsViewState
 import com.torletor.platform.recipes.recipedetails.intent.RecipeDetailsIntent
@@ -56,6 +63,13 @@
                 text = state.recipeName,
                 modifier = Modifier
                     .testTag("RecipeName")
+                    .semantics {
+                        // The name can be blank while loading; an empty heading would only
+                        // mislead heading navigation.
+                        if (state.recipeName.isNotBlank()) {
+                            heading()
+                        }
+                    }
                     .onGloballyPositioned(onPositionedRect),
             )
 
@@ -64,10 +78,26 @@
             // The name heading is drawn in both branches; only the area below it switches between
             // the skeleton and DrawContent.
             if (state.isLoading) {
-                DrawRecipeDetailsCarcass(color = carcassColor.value)
+                LoadingCarcass()
             } else {
                 DrawContent(state, onIntent)
             }
         }
     }
+
+    // Draws the skeleton and reports it to accessibility services as progress of unknown length.
+    // carcassColor is read here and not in invoke, so a color change recomposes only this function.
+    @Composable
+    private fun LoadingCarcass() {
+        // A nested Column stacks the skeleton the same way the parent column does, however many
+        // elements it emits. Descendants are not merged, so semantics set inside the skeleton
+        // stay reachable.
+        Column(
+            modifier = Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
+            DrawRecipeDetailsCarcass(color = carcassColor.value)
+        }
+    }
 }
